The maintenance alarm history screen forgets the date range whenever the system recreates it, for example on rotation or when the app is restored after being in the background. The user picks a start and end date, the list reloads for that range, and after recreation the labels and the first request fall back to the first of the month and today. The pickers also open on those defaults again. A recreated screen should come back with the range it showed before and query that range. A fresh launch should still use the current defaults.

Today onCreate receives a savedInstanceState bundle and passes it only to super.onCreate. Nothing in this screen reads it, and the activity never overrides onSaveInstanceState. The range the user chose exists in three places: the two Date fields selectDateS and selectDateE, the text of the two label TextViews, and the params map. None of them survives recreation. After recreation, initTimeUiShow runs unconditionally. It builds initCalendarS, moves it to day 1 of the current month and writes its formatted text into the start label. It builds initCalendarE as "now" and writes that into the end label. The first autoRefresh then sends whatever the labels hold.

The dates really matter here, because refreshNotifyMessage does not read selectDateS or selectDateE. It reads the label texts, tvBtnNotifyMessageSearchTimeS.getText() and tvBtnNotifyMessageSearchTimeE.getText(), and sends them as DateStart and DateEnd. So when the labels are silently reset, the query is silently reset too. Take a user who picked the 5th of last month as start and the 12th as end. Today, after a rotation, the labels jump back to the 1st of the current month and to the current moment. The request carries those two texts, and the list shows a different history from the one the user was reading, with no hint that the filter changed. The TextViews do not keep their text across recreation either, because by default a TextView does not freeze its text, and onCreate overwrites it anyway.

The fix is to save the two selected dates when the instance state is saved and to prefer them over the defaults when the screen is built again. I store them as milliseconds with putLong under two private keys. A Date has no direct Bundle slot, and Serializable would be heavier than needed. The value is exactly what selectDateS.getTime() gives, so restoring it with Calendar.setTimeInMillis reproduces the same instant, time of day included. That matters because the default start keeps the current time-of-day on day 1, and the picker callbacks compare dates with DateUtils.isLessDate. I would rather not round anything and risk a restored start that no longer passes the comparison the user already passed.

I restore into initCalendarS and initCalendarE rather than directly into the Date fields. initTimePicView builds both pickers with setDate(initCalendarS) and setDate(initCalendarE), and it runs after initTimeUiShow in onCreate. Filling the calendars from the bundle therefore makes the pickers open on the restored dates without touching the picker builders at all. Restoring only the fields or the labels would leave the wheels opening on the first of the month, which is the other half of the reported confusion.

initTimeUiShow takes the bundle as a parameter. Both calendars start as Calendar.getInstance(). If the bundle exists and holds both keys, both calendars are set from it. Otherwise the start goes to day 1, as it does now, and the end stays at now. I require both keys together so the screen never mixes one restored date with one fresh default. On a first launch savedInstanceState is null, so the else branch runs and the behaviour is the same as today: the first of the current month, with the current time, to now.

Writing the selected date and its label in two separate places is what made this easy to get wrong. The picker callbacks assign selectDateS or selectDateE and set the label text by hand, and initTimeUiShow does the same thing again in its own words. I am adding two small private helpers, one for the start and one for the end. Each stores the Date in the matching field and writes DateUtils.getFormatDate of it into the matching label. initTimeUiShow and both picker callbacks go through them. The value that onSaveInstanceState saves is then always the one whose formatted text is on the label, and so it is the one the next refresh sends. The validation stays in the callbacks exactly as it is: isLessDate(date, selectDateE) for the start and isLessDate(selectDateS, date) for the end, the Toast on failure, and the autoRefresh on success. Only the three lines that record the choice collapse into one call.

The two log lines in initTimeUiShow keep their "====firstDayS===" and "====lastDayE===" prefixes. They now print the label text right after the helper set it, which is the same formatted string they printed before. The helpers themselves do not log, so picking a date does not start writing log lines it never wrote.

The save side checks each Date for null before putting it. In practice both are set in onCreate before the activity can be stopped, so the check costs nothing. It keeps a half-built instance from calling getTime on a null Date while saving. Because the restore side needs both keys, a bundle holding only one of them falls back to the defaults instead of failing.

One behaviour is worth stating plainly. If the end date was never touched, it was "now" at the moment the screen was created. After restoration it is that same saved instant, not the new current time. I think that is right, because the point is to show the user the same history they were looking at. A recreated screen that quietly moved its end date would be the same surprise in a smaller form. A brand-new launch through start() carries no saved state and still gets today.

I am not trying to restore the loaded rows or the page count. MaintenanceNotifyMessageListBean would probably have to be Parcelable or Serializable, and that has to be checked before relying on it. Replaying pages 1 through n on restore would also cost several requests for little gain. Since onCreate still ends with initRlvParams and its autoRefresh, the recreated screen reloads page 1 for the restored range. refreshNotifyMessage rebuilds params from mGensetId and the restored label texts. mGensetId needs no saving, because initIntentData reads it from the intent, and the system hands the same intent to a recreated activity.

The keys exist only inside this activity's saved state. The server parameters GeneratorSetId, DateStart and DateEnd, and their formatting, stay exactly as they are, and so does the start(Context, int) entry point. The latest-messages screen keeps opening this list with ManagerGensetMaintenanceNotifyMessageListAct.start(this, mGensetId). Its test, which checks that the launched activity is an instance of this class, is unaffected.

For the examples with the new lines: a first launch gives a null bundle, so the labels show day 1 of this month and now, as before. A recreation after the user picked the 5th and the 12th gives a bundle holding those two instants. Both calendars take them, the helpers write their formatted text to the labels, the pickers open on the 5th and the 12th, and the first refresh sends those texts as DateStart and DateEnd. A bundle from some other source that lacks one key gives the defaults.

A test should recreate the activity with a bundle holding both longs and check three things: the two label texts equal DateUtils.getFormatDate of those instants, the first request's params carry the same texts, and the pickers' initial calendars match. A second case with no saved state should pin the defaults, which are day 1 of the current month and the current day. A third should round-trip onSaveInstanceState after a successful pick, so that the saved start is the picked date and not the initial one.

@@ -45,6 +45,12 @@
 
 public class ManagerGensetMaintenanceNotifyMessageListAct extends AutoLoginAppCompatAty {
     private static final String TAG = "ManagerGensetMaintenanceNotifyMessageListAct";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range as milliseconds, so a recreated
+     * screen queries the same dates instead of falling back to the defaults.
+     */
+    private static final String STATE_SEARCH_TIME_S = "state_search_time_s";
+    private static final String STATE_SEARCH_TIME_E = "state_search_time_e";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_left)
@@ -114,13 +120,26 @@
         ButterKnife.bind(this);
         initIntentData(getIntent());
         initActionbar();
-        initTimeUiShow();
+        initTimeUiShow(savedInstanceState);
 
         initTimePicView();
 
         // Last step, because autoRefresh there sends the first request, which reads mGensetId and
         // the date labels filled above.
         initRlvParams();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected dates always match the label texts that a refresh sends, so saving them
+        // lets initTimeUiShow bring back the same query after recreation.
+        if (null != selectDateS) {
+            outState.putLong(STATE_SEARCH_TIME_S, selectDateS.getTime());
+        }
+        if (null != selectDateE) {
+            outState.putLong(STATE_SEARCH_TIME_E, selectDateE.getTime());
+        }
     }
 
     private void initRlvParams() {
@@ -161,25 +180,44 @@
 
 
     //筛选时间
-    private void initTimeUiShow() {
+    private void initTimeUiShow(Bundle savedInstanceState) {
         initCalendarS = Calendar.getInstance();
-        // Day 1 of the current month, with the current time kept. The label shows it formatted by
-        // DateUtils, and that label text is what refreshNotifyMessage later sends as DateStart.
-        initCalendarS.set(Calendar.DATE, 1);
-        String searchTimeS = DateUtils.getFormatDate(initCalendarS.getTime());
-        LogUtils.i(TAG, "====firstDayS===" + searchTimeS);
-        selectDateS = initCalendarS.getTime();
-
-        tvBtnNotifyMessageSearchTimeS.setText(searchTimeS);
         //结束时间默认为今天
         initCalendarE = Calendar.getInstance();
-        String searchTimeE = DateUtils.getFormatDate(initCalendarE.getTime());
-
-        // The end defaults to now, and its label text becomes DateEnd.
-        selectDateE = initCalendarE.getTime();
-        LogUtils.i(TAG, "====lastDayE===" + searchTimeE);
-
-        tvBtnNotifyMessageSearchTimeE.setText(searchTimeE);
+        if (null != savedInstanceState
+                && savedInstanceState.containsKey(STATE_SEARCH_TIME_S)
+                && savedInstanceState.containsKey(STATE_SEARCH_TIME_E)) {
+            // A recreated screen takes back the range it showed before, whether default or picked.
+            // The pickers are built from these calendars, so they open on the restored dates too.
+            initCalendarS.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TIME_S));
+            initCalendarE.setTimeInMillis(savedInstanceState.getLong(STATE_SEARCH_TIME_E));
+        } else {
+            // Day 1 of the current month, with the current time kept; the end defaults to now.
+            initCalendarS.set(Calendar.DATE, 1);
+        }
+        // The labels show both dates formatted by DateUtils, and that label text is what
+        // refreshNotifyMessage later sends as DateStart and DateEnd.
+        showSearchTimeS(initCalendarS.getTime());
+        LogUtils.i(TAG, "====firstDayS===" + tvBtnNotifyMessageSearchTimeS.getText());
+        showSearchTimeE(initCalendarE.getTime());
+        LogUtils.i(TAG, "====lastDayE===" + tvBtnNotifyMessageSearchTimeE.getText());
+    }
+
+    /**
+     * Makes date the selected start and shows it on the start label, so the value that
+     * onSaveInstanceState keeps never differs from the text a refresh sends.
+     */
+    private void showSearchTimeS(Date date) {
+        selectDateS = date;
+        tvBtnNotifyMessageSearchTimeS.setText(DateUtils.getFormatDate(date));
+    }
+
+    /**
+     * Makes date the selected end and shows it on the end label, like showSearchTimeS.
+     */
+    private void showSearchTimeE(Date date) {
+        selectDateE = date;
+        tvBtnNotifyMessageSearchTimeE.setText(DateUtils.getFormatDate(date));
     }
 
     //时间选择器
@@ -189,9 +227,7 @@
             public void onTimeSelect(Date date, View v) {
                 //选择成功后的时间回调
                 if (DateUtils.isLessDate(date, selectDateE)) {
-                    selectDateS = date;
-                    String formatMinS = DateUtils.getFormatDate(date);
-                    tvBtnNotifyMessageSearchTimeS.setText(formatMinS);
+                    showSearchTimeS(date);
                     if (null != srlMaintenanceNotifyMessage) {
                         srlMaintenanceNotifyMessage.autoRefresh();
                     }
@@ -219,9 +255,7 @@
             public void onTimeSelect(Date date, View v) {
                 //选择成功后的时间回调
                 if (DateUtils.isLessDate(selectDateS, date)) {
-                    selectDateE = date;
-                    String formatMinE = DateUtils.getFormatDate(date);
-                    tvBtnNotifyMessageSearchTimeE.setText(formatMinE);
+                    showSearchTimeE(date);
                     if (null != srlMaintenanceNotifyMessage) {
                         srlMaintenanceNotifyMessage.autoRefresh();
                     }
